When the KGBVMDM report request fails, the user is told nothing. The task ends silently, and the only trace is a terse status text such as "Request send not Properly" handed back as the result. Someone without a connection cannot tell a failure from a slow or empty report.

Please show the user a short, readable message when no report arrives. It should tell apart a missing internet connection, a server that could not be reached, and any other failure. A successful reply should show no message, and the result values that callers receive must stay exactly as they are.

The task finishes without any visible sign. `onPostExecute` only hands the result to the superclass, and the class comment says outright that nothing is stored or shown here. In the catch block for socket-type failures the code already works out what went wrong: it asks `AndroidUtils.checkYourMobileDataConnection` and picks one of two texts. So the knowledge a user needs exists at that point, but it stops at the result value.

The simplest idea would be to put the result straight on screen. I don't want that, because "Request send not Properly" is a status marker rather than a sentence for a person, and a successful raw reply would land on the screen too. Rewording the two status texts is no better: they are returned from the task, and some caller probably compares against them. I keep those values as they are and give the user separate wording.

For the display itself I choose a `Toast` in `onPostExecute`. That method runs on the main thread, which a toast needs, while the catch blocks run in the background. A dialog would need an activity that is still alive, and the field is only typed as `Context`, so I can't count on that. A progress dialog has the same weakness, and it would stay open if a subclass overrides `onPostExecute` without calling super. A toast has no such follow-up; in that case the message simply doesn't appear.

The choice of message rests on two things: `isServerConnectionFailed` and the result. I check the flag first, so a genuine reply is never mistaken for a failure just because it happens to contain the same words. If the flag is set, the two known status texts get their own messages, and everything else falls to a general one. The `IOException` branch sets the flag without choosing a text of its own beside it, so that general message covers it. To stop the comparison drifting away from the assignment, both status texts become constants used in both places, with unchanged characters.

A null result needs care as well. It can come back without the flag being set, since a rejected token also ends as null, and the user has no report in that case either. I treat it as the general failure, and "Please try again in a moment" suits it, because a refreshed token may well make the next attempt work. I considered a separate message for that case, but the user would do the same thing either way, so another flag isn't worth it.

Take a phone with no data connection. The host lookup throws, the connection check returns false, and the result is "No Internet Connectivity". Today `onPostExecute` passes that on and the screen stays as it was. Afterwards the result is the same text, and the user also reads "No internet connection. Check your network and try again." If the connection check returns true instead, the result is still "Request send not Properly" and the message is "The server could not be reached. Please try again later." For a normal reply such as "[]" the flag is false and the result is not null, so nothing appears, as now.

Some limits remain. A cancelled task doesn't reach `onPostExecute`, so it shows no message, which seems right for something the user gave up on. If `CallWebApi` ever returns an error text other than "Unauthorized from server" instead of throwing, it would still pass as a reply here; that has to be checked separately. The wording sits in the class as constants, because moving it to string resources would reach beyond this file. The class comment also has to change, since its claim that nothing is shown would no longer hold.

A test should pin the mapping down: flag set with each of the two status texts, flag set with some other text, a null result with the flag clear, and an ordinary reply that yields no message. It should also assert that the two returned status texts are literally unchanged, because that is the part other code may lean on.

@@ -1,6 +1,7 @@
 /*
  * Sends a "KGBVMDM" request with the stored access token and returns the raw reply or a status
- * string. onPostExecute only calls the superclass, so nothing is stored or shown here. The school
+ * string. onPostExecute shows the user a short message when no report arrived; a reply itself is
+ * neither stored nor shown here. The school
  * and academic-year lists start empty and are not filled in this class; the query string is built
  * only when mList has elements by the time doInBackground runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.attendance.CallWebApi;
 import com.zennelio.attendance.Thread.ThreadToUpdateToken;
@@ -26,6 +28,15 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForGettingKGBVMDMReport extends AsyncTask<Void,Long,Object> {
+    // Status texts returned as the result; callers may compare against them.
+    private static final String RESULT_NO_INTERNET = "No Internet Connectivity";
+    private static final String RESULT_NOT_SENT = "Request send not Properly";
+
+    // Texts shown to the user.
+    private static final String MESSAGE_NO_INTERNET = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_NOT_SENT = "The server could not be reached. Please try again later.";
+    private static final String MESSAGE_NOT_LOADED = "The report could not be loaded. Please try again in a moment.";
+
     Context context = null;
     String MODE = "";
     String queryString;
@@ -90,9 +101,9 @@
             // Distinguishes a missing data connection from a request that failed while connected;
             // both set the failure flag.
             if(!AndroidUtils.checkYourMobileDataConnection(context)){
-                Result = "No Internet Connectivity";
+                Result = RESULT_NO_INTERNET;
             }else {
-                Result = "Request send not Properly";
+                Result = RESULT_NOT_SENT;
             }
         } catch (IOException e) {
             isServerConnectionFailed = true;
@@ -109,5 +120,30 @@
     protected void onPostExecute(Object Result) {
         super.onPostExecute(Result);
 
+        String message = getMessageForUser(Result);
+        if(message != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the text to show for a failed request, or null when a reply arrived.
+    private String getMessageForUser(Object Result) {
+        if(isServerConnectionFailed)
+        {
+            if(RESULT_NO_INTERNET.equals(Result)){
+                return MESSAGE_NO_INTERNET;
+            }
+            if(RESULT_NOT_SENT.equals(Result)){
+                return MESSAGE_NOT_SENT;
+            }
+            return MESSAGE_NOT_LOADED;
+        }
+        // A rejected token also ends up here as a null result.
+        if(Result == null)
+        {
+            return MESSAGE_NOT_LOADED;
+        }
+        return null;
     }
 }
